Order history can only be read from the local orders table in pages of exactly ten. A screen that wants a longer list, or a short preview of the latest few orders, either has to call the ten-order query several times or load every order the user has and cut the list down itself. The page size should be something the caller chooses. The paging behaviour stays the same: newest first, and only orders older than the given createTime when one is passed. The existing ten-per-page query must keep returning exactly what it returns today.

Today queryTenOrderByTime is the only paged read on the orders table. It builds one of two selections. The first is "appId=? AND userId=?" when createTime is empty. The second adds "AND createTime<?" when a cursor time is given. Both go through query with the literal limit "10" and the fixed "createTime DESC" ordering. The number ten is written into both branches and nothing else can pass a different page size. The only other list read is queryAllOrder, which passes a null limit and so returns everything.

That leaves a gap between "ten" and "all". A caller that wants twenty orders per screen can chain two calls, taking the second cursor from the last order of the first page. A caller that wants three has to fetch ten and throw seven away. Neither is hard, but both push paging details into every caller, and loading everything through queryAllOrder just to slice it defeats the point of having a LIMIT at all.

I want a sibling query that takes the page size as an int. The ten-order method becomes a thin delegate that passes a default of 10. Callers in the manager use queryTenOrderByTime with the same four arguments, so keeping that signature and its result exactly as they are matters. I keep the default as a private constant rather than a public one, because nothing outside needs to refer to it yet.

The bound on the new parameter needs a decision. query turns the limit string into what is probably a SQL LIMIT clause through helper.queryInfo. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit at all. So a pageSize of -1 would quietly behave like queryAllOrder, and 0 would quietly return nothing. Neither is what a caller asking for a page means. An unbounded read already has its own method. So I reject anything below 1 with an IllegalArgumentException that names the bad value, instead of mapping it to some special meaning.

The two selection strings are now needed by more than one method, and so is the appId/userId argument pair. I pull the selections into private constants. The second constant is built from the first, so the user filter is written in one place. I also add a small private helper that builds the two-element argument array. queryAllOrder switches to the same constant and helper, so the user filter has a single definition. The comment about numbers being bound as text and compared with the INTEGER columns moves into that helper, since that is now where the binding happens. The three-element array for the cursor branch stays inline because it also carries createTime. The comment about createTime being TEXT, and comparisons only matching time order with a fixed-width format, stays next to that branch because it is just as true there.

Callers should see no difference in existing behaviour. queryAllOrder still binds the same two strings with a null limit. queryTenOrderByTime still produces limit "10", because String.valueOf of 10 is "10", and it still uses the same two selection texts for the empty and non-empty createTime cases. The descending order and the meaning of the cursor are untouched. The Javadoc of the ten-order method still says at most ten, which stays true. The new method gets its own Javadoc saying at most pageSize and documenting the exception.

For example, take appId 5, userId 42 and createTime "2023-05-01 10:00:00". Today queryTenOrderByTime runs the selection "appId=? AND userId=? AND createTime<?" with arguments "5", "42", "2023-05-01 10:00:00" and limit "10". After the change it runs the same selection with the same arguments and the same limit. The new query with pageSize 25 and the same inputs runs that selection with limit "25". With an empty createTime and pageSize 3, it runs "appId=? AND userId=?" with "5", "42" and limit "3", which gives the three newest orders. With pageSize 0 it throws before the database is touched.

Nothing else in the class has to change: insert, update and delete keep their own statements, and the single-order lookup keeps its selection and the limit "1". I leave the limit parameter of query as a String, since every path already hands it one and changing it would touch reads that have nothing to do with paging.

A test should pin down a few things. The ten-order query and the new query with pageSize 10 return identical lists, both with and without a cursor. A pageSize larger than the number of stored orders returns all of them, still newest first. A cursor equal to an existing createTime excludes that order, because the comparison is strict. A pageSize of 0 or a negative value throws IllegalArgumentException and does not fall back to an unbounded read.

@@ -18,6 +18,12 @@
  * 订单表的增删改查，以 transactionId 为键
  */
 public class OrderDBHelper {
+
+    /** queryTenOrderByTime 的每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String USER_SELECTION = "appId=? AND userId=?";
+    private static final String USER_BEFORE_TIME_SELECTION = USER_SELECTION + " AND createTime<?";
 
     private static ContentValues values(Order order) {
         ContentValues values = new ContentValues();
@@ -53,21 +59,39 @@
     }
 
     public static ArrayList<Order> queryAllOrder(UserDataBaseHelper helper, int appId, int userId) {
-        // The numbers are bound as text; SQLite compares them with the INTEGER columns as numbers.
-        return query(helper, "appId=? AND userId=?", new String[]{String.valueOf(appId), String.valueOf(userId)}, null);
+        return query(helper, USER_SELECTION, userArgs(appId, userId), null);
     }
 
     /**
      * 最多十条、按创建时间倒序；createTime 为空时从最新开始，否则取早于它的订单（与服务端 lastTime 分页一致）
      */
     public static ArrayList<Order> queryTenOrderByTime(UserDataBaseHelper helper, int appId, int userId, String createTime) {
+        return queryOrderByTime(helper, appId, userId, createTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 最多 pageSize 条、按创建时间倒序；createTime 为空时从最新开始，否则取早于它的订单（与服务端 lastTime 分页一致）
+     *
+     * @throws IllegalArgumentException pageSize 小于 1
+     */
+    public static ArrayList<Order> queryOrderByTime(UserDataBaseHelper helper, int appId, int userId, String createTime,
+                                                    int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String limit = String.valueOf(pageSize);
         if (TextUtils.isEmpty(createTime)) {
-            return query(helper, "appId=? AND userId=?", new String[]{String.valueOf(appId), String.valueOf(userId)}, "10");
+            return query(helper, USER_SELECTION, userArgs(appId, userId), limit);
         }
         // createTime is TEXT, so < and the DESC order compare strings; they match time order only
         // when every createTime uses one fixed-width format.
-        return query(helper, "appId=? AND userId=? AND createTime<?",
-                new String[]{String.valueOf(appId), String.valueOf(userId), createTime}, "10");
+        return query(helper, USER_BEFORE_TIME_SELECTION,
+                new String[]{String.valueOf(appId), String.valueOf(userId), createTime}, limit);
+    }
+
+    private static String[] userArgs(int appId, int userId) {
+        // The numbers are bound as text; SQLite compares them with the INTEGER columns as numbers.
+        return new String[]{String.valueOf(appId), String.valueOf(userId)};
     }
 
     private static ArrayList<Order> query(UserDataBaseHelper helper, String selection, String[] args, String limit) {
